A successful XML request always answers with every output field. A caller that only wants the name behind an invoice code still receives the four descriptions, the blocking fields and the maintenance user, workstation, date and time.

Let a Java caller name the output fields it wants for a request, using the element names of the response. P0RTN must always be present, and a failed call must still report its Error. Naming nothing yields P0RTN alone, and names that match no output field are ignored. Requests made without a selection must keep their present answer.

On success, processXMLRequest writes P0RTN and then thirteen further elements, one setElementValue call after another, with no condition on any of them. The only choice it makes about the output is between that full set and the Error element in the else branch. The method takes nothing but the XML string, so a caller has no way to say which part of the answer matters to it.

That is awkward because the fields serve different readers. FaktuursoortNaam and UitgaandeFactuur describe the invoice type itself, while GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TijdstipOnderhoud are about its maintenance. A screen that shows a name probably has no use for the second group, yet it has to receive the elements and strip them before passing the XML on.

I want the selection to be a second argument of an overload of processXMLRequest, a collection of element names. The one-argument method stays and passes null, which means no selection. Existing callers therefore compile as before and get the same elements in the same order. The one-argument form is probably also what ApiInterface asks for, which is another reason to leave its signature alone.

The other obvious place for the selection is the request XML, next to the restrictor. I decide against it. It would add to the message format, it would need a separator convention for a list of names, and it would depend on how an absent element is read for every request that does not use it. A Java argument avoids all three, and the caller can build the collection however it likes. It also still works when the XML string is null, because the selection does not travel inside the document.

P0RTN stays outside the selection. It is the one element read from buffer0, ahead of the descriptive fields, and leaving it out without notice could hide something the caller needs in order to judge the rest. Writing it every time also means that an empty collection gives a response with a defined content, P0RTN alone, instead of an empty element. The failure branch does not look at the selection either: when execute() returns false, Error is written just as it is now.

Take a selection of FaktuursoortNaam and UitgaandeFactuur. Today the nearest thing a caller can do is send the plain request, and a successful call returns fourteen elements, P0RTN through TijdstipOnderhoud. With the selection the response holds three: P0RTN, FaktuursoortNaam and UitgaandeFactuur. If the collection lists those two names the other way round, the output order does not change, since the order of the statements decides it and not the order of the collection.

Take a selection of DatumOnderhoud alone as the second case. The plain request gives the date as the thirteenth of fourteen elements; the new call gives P0RTN and DatumOnderhoud. The value still comes from BigDecimal.toString, so a zero date reads "0" in both. With null as the selection, all fourteen are written, which is exactly what the one-argument call relies on.

A misspelled name matches nothing and is passed over. Raising an exception would catch typing errors sooner, but it would need a separate list of valid names kept in step with the write statements, and I do not think that is worth it for a filter. The method comment says so plainly, and the missing element shows the mistake quickly. Matching is whatever the collection's own contains does, so for ordinary lists and sets of strings it is exact, including upper and lower case.

The test goes into one small private helper, so the thirteen write statements remain a flat list that reads as it does today. The helper declares throws Exception, like the method that calls it, because setElementValue is inherited and I do not want to assume that it throws nothing checked. The getters are still evaluated before the helper decides, so a value that cannot be converted would fail the request even if its field is not selected. That matches the present behaviour, and the program call itself returns the same buffers either way; only the XML becomes smaller. The class comment says that each output field is written back, which would no longer hold for every call, so its wording has to follow.

Tests should pin down the one-argument call first: all fourteen elements, in the present order. Next come a selection of two names, an empty collection giving only P0RTN, and an unknown name mixed with a valid one giving P0RTN and the valid field. A failing call with a selection should contain Error and no output fields. Since execute() needs a system to talk to, a test probably has to subclass the adapter and override that method to return a fixed result.

@@ -2,7 +2,8 @@
  * Wraps a call to the EKRQXFR program on an IBM i system through two fixed-length byte buffers,
  * which are passed as its two parameters. Callers either set the restrictor code directly or send
  * XML to processXMLRequest. That method copies the input into buffer1, runs the inherited
- * execute() and writes each output field back into the XML. Every field sits at a fixed offset and
+ * execute() and writes the output fields back into the XML: all of them, or P0RTN plus those whose
+ * names the caller passes along with the request. Every field sits at a fixed offset and
  * length in buffer0 or buffer1, so each getter and setter is a slice of one array. saveBufferImage
  * and isBufferImageChanged let callers detect whether a call altered either buffer.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -69,6 +71,17 @@
 	}
 
 	public String processXMLRequest(String xmlString) throws Exception {
+		// No selection: the response carries every output field.
+		return processXMLRequest(xmlString, null);
+	}
+
+	/**
+	 * Handles the request like processXMLRequest(String), but limits the output fields in the
+	 * response to those named in fieldNames. The names are the element names of the response, for
+	 * example "FaktuursoortNaam". P0RTN is always written, so an empty collection yields P0RTN
+	 * alone. Null selects every field. A name that matches no output field is ignored.
+	 */
+	public String processXMLRequest(String xmlString, Collection<String> fieldNames) throws Exception {
 		Document d = null;
 		if (xmlString != null) {
 			d = new Document(xmlString);
@@ -91,25 +104,37 @@
 		// program's returned data.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "FaktuursoortNaam", getFaktuursoortNaam());
-			setElementValue(output, "UitgaandeFactuur", getUitgaandeFactuur());
-			setElementValue(output, "FaktOmschrijvingKpl", getFaktOmschrijvingKpl());
-			setElementValue(output, "FaktOmschrijvingKdr", getFaktOmschrijvingKdr());
-			setElementValue(output, "FaktOmschrijvingAkt", getFaktOmschrijvingAkt());
-			setElementValue(output, "FaktOmschrijvingPrt", getFaktOmschrijvingPrt());
-			setElementValue(output, "FaktBlokkeerBetInkas", getFaktBlokkeerBetInkas());
-			setElementValue(output, "FaktBlokkeerAanmJN", getFaktBlokkeerAanmJN());
-			setElementValue(output, "FaktBlokkeringskode", getFaktBlokkeringskode());
-			setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
-			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
+			// P0RTN is written for every selection; the fields below only when they are selected.
+			setSelectedElementValue(output, "FaktuursoortNaam", getFaktuursoortNaam(), fieldNames);
+			setSelectedElementValue(output, "UitgaandeFactuur", getUitgaandeFactuur(), fieldNames);
+			setSelectedElementValue(output, "FaktOmschrijvingKpl", getFaktOmschrijvingKpl(), fieldNames);
+			setSelectedElementValue(output, "FaktOmschrijvingKdr", getFaktOmschrijvingKdr(), fieldNames);
+			setSelectedElementValue(output, "FaktOmschrijvingAkt", getFaktOmschrijvingAkt(), fieldNames);
+			setSelectedElementValue(output, "FaktOmschrijvingPrt", getFaktOmschrijvingPrt(), fieldNames);
+			setSelectedElementValue(output, "FaktBlokkeerBetInkas", getFaktBlokkeerBetInkas(), fieldNames);
+			setSelectedElementValue(output, "FaktBlokkeerAanmJN", getFaktBlokkeerAanmJN(), fieldNames);
+			setSelectedElementValue(output, "FaktBlokkeringskode", getFaktBlokkeringskode(), fieldNames);
+			setSelectedElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud(), fieldNames);
+			setSelectedElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud(), fieldNames);
 			// BigDecimal.toString gives the plain digits, for example "0" after initialization.
-			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
-			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+			setSelectedElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString(), fieldNames);
+			setSelectedElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString(), fieldNames);
 		} else {
 			// On failure no output fields are written, only the collected system messages.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
+	}
+
+	/**
+	 * Writes one output field into the response if fieldNames contains its element name, or if
+	 * fieldNames is null and so selects every field.
+	 */
+	private void setSelectedElementValue(Element output, String name, String value,
+			Collection<String> fieldNames) throws Exception {
+		if (fieldNames == null || fieldNames.contains(name)) {
+			setElementValue(output, name, value);
+		}
 	}
 
 	public void saveBufferImage() {
